The child row binding and its click handlers in the recordings list adapter repeat the same position lookup into the nested list more than a dozen times. The result is long, hard-to-scan lines, which makes it easy to mistype a position in one copy. There is also leftover clutter: an empty `.slk` check, a voice length that is set twice, and selection toggles written as duplicated if/else branches. Please simplify the adapter so that each value is looked up once and the selection logic reads plainly. What users see, the messages the handler receives, and how deletions and selections affect the list must all stay exactly as they are.

The adapter reaches every recording with the chain `data_list.get(groupPosition).getList().get(childPosition)`. In `getChildView` alone, the chain appears for the selection flag, the timestamp, the name (four times), the duration (twice), the playing flag, the path, the user name, and inside each click handler again. Each copy is an indexed lookup into two lists, and each one is a place where `groupPosition` and `childPosition` could be swapped or mistyped without anything looking wrong. The group side does the same with `data_list.get(groupPosition)`, most visibly in the header checkbox handler, which calls it seven times across two nearly identical branches.

Some of this repetition hides things that do nothing. `path1` is read from the item's name and tested for `.slk` inside an `if` whose body is empty, so it has no effect. The non-`.slk` branch calls `audio_content.setVoiceLengthText` with the item's duration, which is the value already passed a few lines earlier as `time`. Between the two calls, only the `audio_len` text, `start`/`stop` on the same view and a Glide load into `audio_icon` happen, so the second call repeats a value already set. The checkbox bindings in both row types are if/else blocks that call `setChecked(true)` or `setChecked(false)` according to a boolean, which is just `setChecked` of that boolean.

The plan is to add one private helper, `childAt(groupPosition, childPosition)`, that does the nested lookup and returns an `AudioDataItem`. `getChild` delegates to it, so the two lookups cannot drift apart. `getList()` probably returns a list typed to `AudioDataItem`, since the file imports that class and reads its fields straight off the elements. The helper's return type relies on that.

I want to be careful about timing, and this shapes the whole change. The binding code runs once, synchronously, when the row is drawn, so reading the item into a local at the top of the bind changes nothing. The click handlers are different. They run later, and today they look the item up by position at the moment of the click. If I captured the bound item in the closures, a handler on a row that has not been rebound since the list changed would act on a different object than it does now. That is a behaviour change, not a refactor. So the handlers keep looking up by position when they fire. Inside each handler, I read the group and the item once into locals at the start of `onClick` and reuse them. Nothing in those handler bodies mutates the list before the last read, so one lookup per click gives the same objects as the many lookups did.

The selection handler on a child gets the most substantive simplification. Today it sets the clicked item's flag and then loops over the children. On the first unselected child it sets the group false and breaks. At the last index, if that child is selected, it sets the group true. That is an "are all selected" test written inside out. I rewrite it as a boolean that starts true, turns false and breaks on the first unselected child, and is then passed to `setIsSelect` once.

The two forms agree whenever the list is non-empty. In the old loop, reaching the last index means no earlier child was unselected, and the last one is then checked too. The list cannot be empty here because it contains the child that was just clicked. The deselect branch stays as it is, clearing both the item and the group flag.

Walking the examples already in the comment: children [off, on, on] with child 0 clicked become [on, on, on]. The old loop reaches index 2 and sets the group true. The new loop finds no unselected child, and `setIsSelect(true)` follows. Children [off, off, on] with child 0 clicked become [on, off, on]. The old loop hits index 1 and sets the group false. The new loop also stops at index 1, and `setIsSelect(false)` follows. I restate that comment for the new shape rather than leaving it describing a last-index check that no longer exists.

The header checkbox handler has two branches that differ only in the boolean they write. I compute the new value as the negation of `getIsSelect()`, set it on the group, and write it to every child in one loop. A group flagged false with children [on, off] still ends as true with [on, on]. A group flagged true with [on, on] ends as false with [off, off]. The `notifyDataSetChanged` call and the `0xb01` message after it stay where they are.

The delete handler keeps its order of operations exactly: build the toast from the item's name, close the swipe layout, put the item in `message.obj`, delete the file if it exists, then remove either the child or the whole group. With the group and item held in locals, `remove(item)` is the same call as today's `remove(...get(childPosition))`, because that expression yields the same object. It still removes the first element equal to it, so the comment about removing by object stays true. `data_list.remove(father)` likewise matches `data_list.remove(data_list.get(groupPosition))`. The toast text, including its fixed suffix, is unchanged.

The share handler reads the item once and takes `path` and `name` from it. The bundle keys and the `0x8` code do not change. The badge at the end of the bind reads `userName` and `name` from the local item instead of three separate lookups, with the same `.mp3` override.

One edge case is worth stating. Today, a null `name` would throw from `path1.toLowerCase()` before the duration and playing state are applied. Without the dead `.slk` check, it throws from the `endsWith(".slk")` test a few lines later instead. The row still fails in the same `getChildView` call with the same exception type. Only a few setters on a recycled view run before the exception, which is invisible because the row is never returned. I do not think that is worth preserving with a no-op.

I am not touching anything outside this adapter's lookups and selection logic. Constructor and `flashData` keep their signatures, so the activity still builds the adapter with a context, the list and its handler, and still refreshes with `flashData(datas)`. Ids, `hasStableIds`, `isChildSelectable` and the view tags are unchanged. Every message keeps its `what` code, its bundle keys and, for `0x5`, its `arg1`/`arg2` positions.

A test for this should pin the selection arithmetic, because that is where a logic slip would hide. Clicking the only unselected child of a group should turn the group true. Clicking one of two unselected children should leave it false. Deselecting any child should turn the group false. Toggling the header should copy its new value to all children in both directions. A second check should delete the sole child of a group and confirm that the group disappears from the list, and delete one of two children and confirm that only that child goes. Both should confirm that a `0x4` message carrying the removed item arrives.

@@ -72,6 +72,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up a recording by position in the current list. Click handlers call this when they
+     * fire rather than keeping the item from bind time, so they keep reading the live list.
+     */
+    private AudioDataItem childAt(int groupPosition, int childPosition) {
         return data_list.get(groupPosition).getList().get(childPosition);
     }
 
@@ -128,32 +136,28 @@
             childrenView = (HolderView) rowView.getTag();
         }
 
+        // The item is read once for the whole bind; the click handlers below look it up again
+        // by position when they fire.
+        AudioDataItem item = childAt(groupPosition, childPosition);
+
         // Mirrors the item's isSelected flag. The click handler below flips that flag and redraws,
         // rather than reading the checkbox's own state.
-        if(data_list.get(groupPosition).getList().get(childPosition).isSelected){
-            childrenView.audio_select.setChecked(true);
-        }else{
-            childrenView.audio_select.setChecked(false);
-        }
+        childrenView.audio_select.setChecked(item.isSelected);
 
         childrenView.wechat_add_layout.setVisibility(View.GONE);
 
         // The name label shows the recording's timestamp formatted as a date string, not its file
         // name.
-        childrenView.audio_name.setText(TimeFormat.getDateToString(data_list.get(groupPosition).getList().get(childPosition).timestamp));
-        String path1 = data_list.get(groupPosition).getList().get(childPosition).name;
-        if(path1.toLowerCase().contains(".slk")){
-
-        }
+        childrenView.audio_name.setText(TimeFormat.getDateToString(item.timestamp));
         // The duration feeds both the voice button and the length label; for example, a duration
         // of 12 shows as 12 followed by a double quote mark.
-        int time = data_list.get(groupPosition).getList().get(childPosition).duration;
+        int time = item.duration;
         childrenView.audio_content.setVoiceLengthText(time);
         childrenView.audio_len.setText(time + "\"");
 
         // Rebinding after the item's isPlaying flag changes starts or stops this row's voice
         // button.
-        if(data_list.get(groupPosition).getList().get(childPosition).isPlaying){
+        if(item.isPlaying){
             childrenView.audio_content.start();
         }else{
             childrenView.audio_content.stop();
@@ -161,9 +165,8 @@
 
         // Only names that do not end in .slk get the amr icon, loaded through Glide into the round
         // image.
-        if(!data_list.get(groupPosition).getList().get(childPosition).name.toLowerCase().endsWith(".slk")){
+        if(!item.name.toLowerCase().endsWith(".slk")){
             Glide.with(context).load(R.mipmap.amr).into(childrenView.audio_icon);
-            childrenView.audio_content.setVoiceLengthText(data_list.get(groupPosition).getList().get(childPosition).duration);
         }
 
         // Listeners are set again on every bind so that a recycled row's handlers capture the
@@ -171,29 +174,27 @@
         childrenView.audio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FatherData father = data_list.get(groupPosition);
+                AudioDataItem clicked = father.getList().get(childPosition);
                 // Selecting a child may complete the group, so the loop recomputes the group flag.
                 // Deselecting can only break it, so the else branch clears the flag directly.
-                if(!data_list.get(groupPosition).getList().get(childPosition).isSelected){
-                    data_list.get(groupPosition).getList().get(childPosition).isSelected = true;
-                    // The first unselected child sets the group false and stops the loop; reaching
-                    // the last child while it is selected sets the group true. Example: [off, on,
-                    // on] with child 0 clicked becomes [on, on, on], and the group turns true at
-                    // index 2; [off, off, on] becomes [on, off, on], and the loop stops at index 1
-                    // with the group false.
-                    for(int i=0;i<data_list.get(groupPosition).getList().size();i++){
-                        if(!data_list.get(groupPosition).getList().get(i).isSelected){
-                            data_list.get(groupPosition).setIsSelect(false);
+                if(!clicked.isSelected){
+                    clicked.isSelected = true;
+                    // The group turns true only if no child is left unselected; the loop stops at
+                    // the first unselected one. Example: [off, on, on] with child 0 clicked becomes
+                    // [on, on, on], and the group turns true; [off, off, on] becomes [on, off, on],
+                    // and the loop stops at index 1 with the group false.
+                    boolean allSelected = true;
+                    for(int i=0;i<father.getList().size();i++){
+                        if(!father.getList().get(i).isSelected){
+                            allSelected = false;
                             break;
                         }
-
-                        if(i ==  (data_list.get(groupPosition).getList().size()-1)
-                                && data_list.get(groupPosition).getList().get(i).isSelected){
-                            data_list.get(groupPosition).setIsSelect(true);
-                        }
                     }
+                    father.setIsSelect(allSelected);
                 }else{
-                    data_list.get(groupPosition).getList().get(childPosition).isSelected = false;
-                    data_list.get(groupPosition).setIsSelect(false);
+                    clicked.isSelected = false;
+                    father.setIsSelect(false);
                 }
                 // Redraws all rows so the group header's checkbox shows the recomputed flag, then
                 // posts code 0xb01 with no payload.
@@ -209,8 +210,9 @@
             public void onClick(View view) {
                 // Passes the item's path and name in the bundle under code 0x8; nothing is shared
                 // from here directly.
-                String path = data_list.get(groupPosition).getList().get(childPosition).path;
-                String name = data_list.get(groupPosition).getList().get(childPosition).name;
+                AudioDataItem shared = childAt(groupPosition, childPosition);
+                String path = shared.path;
+                String name = shared.name;
                 Message message = new Message();
                 Bundle data = new Bundle();
                 data.putString("path",path);
@@ -250,27 +252,29 @@
         childrenView.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FatherData father = data_list.get(groupPosition);
+                AudioDataItem removed = father.getList().get(childPosition);
                 // The toast text is built before the removal below, while the item is still at
                 // this position.
                 Bundle data = new Bundle();
-                data.putString("toast",data_list.get(groupPosition).getList().get(childPosition).name+"被取删除");
+                data.putString("toast",removed.name+"被取删除");
                 childrenView.swipeDragLayout.close();
                 Message message = new Message();
                 // The item goes along, so the activity drops it from its scan list too.
-                message.obj = data_list.get(groupPosition).getList().get(childPosition);
+                message.obj = removed;
                 // The recording file is deleted from storage if it exists. The boolean result of
                 // delete is ignored, so the list entry is removed even when the file could not be
                 // deleted.
-                File file = new File(data_list.get(groupPosition).getList().get(childPosition).path);
+                File file = new File(removed.path);
                 if(file.exists())
                     file.delete();
                 // A group whose only child is deleted is removed as a whole, so no empty group is
                 // left. Otherwise only the child is removed, by object, which drops the first
                 // element equal to it.
-                if(data_list.get(groupPosition).getList().size()>1) {
-                    data_list.get(groupPosition).getList().remove(data_list.get(groupPosition).getList().get(childPosition));
+                if(father.getList().size()>1) {
+                    father.getList().remove(removed);
                 }else{
-                    data_list.remove(data_list.get(groupPosition));
+                    data_list.remove(father);
                 }
                 message.what = 0x4;
                 message.setData(data);
@@ -279,9 +283,9 @@
         });
         // The badge shows the item's userName, except for names containing .mp3, which show the
         // file name itself.
-        String s = data_list.get(groupPosition).getList().get(childPosition).userName;
-        if(data_list.get(groupPosition).getList().get(childPosition).name.toLowerCase().contains(".mp3")){
-            s = data_list.get(groupPosition).getList().get(childPosition).name;
+        String s = item.userName;
+        if(item.name.toLowerCase().contains(".mp3")){
+            s = item.name;
         }
         childrenView.user_flag.setText(s);
         return rowView;
@@ -351,11 +355,7 @@
            holder.group_state.setImageResource(R.mipmap.spinner_up);
         }
 
-        if(data_list.get(groupPosition).getIsSelect()){
-            holder.audio_select.setChecked(true);
-        }else{
-            holder.audio_select.setChecked(false);
-        }
+        holder.audio_select.setChecked(data_list.get(groupPosition).getIsSelect());
 
         // The concatenation with an empty string is needed: TextView.setText(int) would treat the
         // count as a string resource id.
@@ -367,17 +367,11 @@
         holder.audio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data_list.get(groupPosition).getIsSelect()){
-
-                    data_list.get(groupPosition).setIsSelect(false);
-                    for(int i=0;i<data_list.get(groupPosition).getList().size();i++){
-                        data_list.get(groupPosition).getList().get(i).isSelected = false;
-                    }
-                }else{
-                    data_list.get(groupPosition).setIsSelect(true);
-                    for(int i=0;i<data_list.get(groupPosition).getList().size();i++){
-                        data_list.get(groupPosition).getList().get(i).isSelected = true;
-                    }
+                FatherData father = data_list.get(groupPosition);
+                boolean selected = !father.getIsSelect();
+                father.setIsSelect(selected);
+                for(int i=0;i<father.getList().size();i++){
+                    father.getList().get(i).isSelected = selected;
                 }
                 // This is the same redraw and 0xb01 message as a child click, so the receiver sees
                 // one code for any selection change.
